Sending or deleting a comment repeats main-thread work on the chapter comment screen. The adapter is told to show the overflow buttons on every delete or submit state, even when their visibility has not changed. Each refresh sends the writer id to the view model again, although it may already have been delivered. If `observe` runs again, the earlier collectors keep running, so each state is handled once per set. Update the overflow buttons only on a real change, stop resending a known writer id, and handle each state once. Everything else should stay the same.

The work I care about here is what happens on the main thread each time a comment is sent or deleted. `observe` starts collectors for `writerMemberId`, `deleteCommentUIState` and `submitCommentUIState`, and the last two report every state to the screen. Three things in that path do more than they need to: the overflow button update, the resending of the writer id, and the lifetime of the collectors themselves.

The overflow update is the most frequent of the three. Both collectors pass `updateAdapterStatus = { state -> mAdapter.setShowOverflowButton(state !is UIState.Loading) }`, so every state becomes an adapter call, whatever the adapter was told last. Only `UIState.Loading` gives false and every other state gives true, so consecutive calls often carry the same value. A setter like this probably refreshes the visible rows, because the button is drawn in each comment, and on a long comment list that is real layout and bind work for no visible result.

Take one submitted comment. The delete collector receives a first state that is not loading and passes true, and the submit collector does the same and passes true. Then the submit state becomes `UIState.Loading` and passes false, success passes true, and if the stream then settles on another state that is not loading, that passes true again. That is five adapter calls for the values true, true, false, true, true. Only three of them tell the adapter anything new: the first true, the false, and the true that follows it.

I keep the last value handed over in `shownOverflowButton` and send both collectors through `updateOverflowButton`, which returns early when the value is the same. The five states above then make three calls. The first one always goes through, because the remembered value starts as null and null equals neither true nor false. That matters, since I do not want to assume which visibility the adapter starts with.

The remembered value has to be shared by the two collectors and not kept once per collector. Today the last call from either of them decides what the adapter shows. With two separate memories, the delete collector could remember true while the submit collector had since passed false, and it would then swallow a true that has to arrive. With one shared value, the adapter ends up in the same state after every event as it does now.

This also means I deliberately leave one existing quirk alone. If a delete is still loading when a submit finishes, the submit's true shows the buttons again, and it does so under the new lines as well. Hiding the buttons until both operations are done would be a different behaviour, and this task is about cost only.

Another option is `distinctUntilChanged` on each state flow, but it does not fit. It would compare whole states and not the visibility derived from them, so success followed by another non-loading state would still cause two updates. It would also filter the success and error handling that hangs off the same collector, and it could not see across the two flows. Comparing the Boolean just before the adapter call is narrower and leaves the collectors' other callbacks untouched.

The second cost is in `fetchAPI`. It calls `commentChapterViewModel.setWriterId(chapterComment?.writerMemberId, mCurrentID)` every time, and the submit collector uses `fetchAPI` for its refresh requests. Both arguments come from the chapter this fragment was opened with, so a refresh sends the same pair again. Because the chapter id goes along with a writer id that may be null, the view model probably uses it to look the writer up when the chapter does not carry one. In that case each refresh may repeat a lookup whose answer has already arrived.

I do not want to send the pair strictly once, though. If a lookup fails, the next refresh is a natural second chance, and a plain "already sent" flag would remove it. So the flag follows the answer: the `writerMemberId` collector sets `isWriterIdKnown` to `writerId != null`, and `fetchAPI` skips the call only when that is true. For a chapter with no writer id, two refreshes before any answer still send the pair twice, as now, while a refresh after a non-null id has been delivered sends nothing. If the stream ever goes back to null, sending resumes. What still has to be checked is that `setWriterId` has no other duty that relies on being repeated at every refresh.

The third cost is the collectors' lifetime. They start with `lifecycleScope.launch`, and inside a fragment that is the fragment's own scope, which outlives its view. Nothing in `observe` stops an earlier set. If the base class calls `observe` once per created view, which is probably the case, returning to this screen after its view has been destroyed adds three more collectors to the three still running. After a second `observe` call there are six, and a single submit success probably runs `onCommentSubmitted` twice, including `scrollCommentToTop` and `onDeselectSelectedChapterText`.

Switching to `viewLifecycleOwner.lifecycleScope` is the usual remedy, but it throws when no view exists, and it would also end collection as soon as the view goes away. That second effect could drop a result that arrives while the fragment is alive without a view. I therefore keep the scope as it is, hold the three jobs in `stateCollectorJobs`, and let `observe` cancel the earlier set before it starts the new one. With two `observe` calls there are three active collectors instead of six, and one success is handled once. The one change a host can notice is that its callbacks no longer repeat in that situation.

The reset has to clear `shownOverflowButton` too. A second `observe` may come with a new adapter, and a remembered true from the previous one would suppress the first update the new adapter needs. Setting it back to null in `resetStateCollectors` makes the first state go through again. `isWriterIdKnown` does not need the same treatment, because the new `writerMemberId` collector assigns it from whatever the stream delivers next, and the chapter has not changed in between. No locking is needed, since `lifecycleScope` runs on the main dispatcher and all of these fields are used only there.

The shared value is only correct if nothing else sets the button visibility behind its back. These two collectors are the callers I know of, and the base class still has to be checked for another call to `setShowOverflowButton`. Callers of the fragment need no change: `MainCommentFragment` creates it through `newInstance(arguments)` and configures it with `apply`, and neither the factory nor the public callbacks change their signatures. The comment above the submit collector, which says that a refresh also resends the writer id, has to be corrected because it stops being true in general.

A test should pin down the sequence of adapter values with a fake adapter: the states non-loading, non-loading, loading, success, non-loading give exactly true, false, true. It should also cover a second `observe` call, after which the adapter receives its visibility once more and one submit success invokes `onDeselectSelectedChapterText` a single time. For the writer id, I would assert that `fetchAPI` keeps calling `setWriterId` while the stream holds null and stops once a non-null id has been collected. A last case should interleave delete and submit states, to show that the final visibility is still the one given by the latest state from either stream.

@@ -3,9 +3,10 @@
  * reply screens and the send box. The chapter is read from a parcelable in the fragment arguments;
  * its id becomes mCurrentID and the chapterId of submitted comments. observe collects three
  * view-model streams: the writer id feeds the selection view model and adapter, while the delete
- * and submit states drive the loading bar, overflow buttons, error toasts and host callbacks. The
- * overflow menu builds report or delete options for each comment, and delete only reaches the view
- * model after a confirmation sheet.
+ * and submit states drive the loading bar, overflow buttons, error toasts and host callbacks. A new
+ * observe call replaces the collectors of the last one, and the overflow buttons are only touched
+ * when their visibility changes. The overflow menu builds report or delete options for each
+ * comment, and delete only reaches the view model after a confirmation sheet.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -36,6 +37,7 @@
 import com.melnevex.tunwalai.android.fragment.bottomsheet_dialog.OptionListBottomSheetDialogFragment
 import com.melnevex.tunwalai.android.fragment.bottomsheet_dialog.OptionListItem
 import com.melnevex.tunwalai.android.utils.UserStorage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -60,6 +62,24 @@
     private var lastSubmittedCommentText: String = ""
 
     /**
+     * The collectors started by the latest observe call. They run in the fragment's own scope,
+     * which outlives its view, so observe cancels them before it starts a new set.
+     */
+    private val stateCollectorJobs = mutableListOf<Job>()
+
+    /**
+     * The overflow button visibility last handed to mAdapter, or null when none has been handed
+     * over since the latest observe call.
+     */
+    private var shownOverflowButton: Boolean? = null
+
+    /**
+     * True while the latest writer id delivered by the view model is non-null. The chapter is read
+     * only once, so a refresh has nothing new to send in that case.
+     */
+    private var isWriterIdKnown: Boolean = false
+
+    /**
      * All four conditions must hold: paragraph support explicitly true, the global
      * paragraph-comment switch on, and neither showHighlightTab nor allowReaction set to false. A
      * null flag counts as allowed, so supportsParagraphFeatures=true, showHighlightTab=null,
@@ -111,27 +131,33 @@
         super.fetchAPI()
         // Sends the chapter's writer member id along with the chapter id. The adapter only learns
         // the writer through the writerMemberId flow collected in observe, not from this call.
-        commentChapterViewModel.setWriterId(chapterComment?.writerMemberId, mCurrentID)
+        // This also runs for every refresh, so the ids are sent again only while that flow has
+        // not delivered a writer; a failed attempt is still repeated by the next refresh.
+        if (!isWriterIdKnown) {
+            commentChapterViewModel.setWriterId(chapterComment?.writerMemberId, mCurrentID)
+        }
     }
 
     override fun observe() {
         super.observe()
-        lifecycleScope.launch {
+        resetStateCollectors()
+        stateCollectorJobs += lifecycleScope.launch {
             // A null writer id still reaches the selection view model, but only a non-null one
-            // updates the adapter.
+            // updates the adapter and stops fetchAPI from sending the ids again.
             commentChapterViewModel.writerMemberId.collect { writerId ->
+                isWriterIdKnown = writerId != null
                 selectionViewModel.setWriterId(writerId)
                 writerId?.let { mAdapter.setWriterId(it) }
             }
         }
-        lifecycleScope.launch {
+        stateCollectorJobs += lifecycleScope.launch {
             // While a delete is loading, the overflow buttons are hidden. On success the submit
             // listener receives the view model's optimistic total count.
             commentChapterViewModel.deleteCommentUIState.collect(
                 DeleteCommentUIStateCollector(
                     requireContext = { requireContext() },
                     updateBindingVisibility = { isVisible -> binding.progressbarLoading.isVisible = isVisible },
-                    updateAdapterStatus = { state -> mAdapter.setShowOverflowButton(state !is UIState.Loading) },
+                    updateAdapterStatus = { state -> updateOverflowButton(state !is UIState.Loading) },
                     deleteSelectedComment = {
                         submitCommentListener?.onSubmitComment(commentChapterViewModel.getOptimisticTotal())
                     },
@@ -139,15 +165,16 @@
                 )
             )
         }
-        lifecycleScope.launch {
+        stateCollectorJobs += lifecycleScope.launch {
             // On success the list scrolls to the top, the host's text selection is cleared, the
             // draft box is emptied, the text is remembered and the host's image list is reloaded,
-            // in that order. A refresh request calls fetchAPI, which also resends the writer id.
+            // in that order. A refresh request calls fetchAPI, which resends the writer id only
+            // while the view model has not delivered one.
             commentChapterViewModel.submitCommentUIState.collect(
                 SubmitCommentUIStateCollector(
                     requireContext = { requireContext() },
                     updateBindingVisibility = { isVisible -> binding.progressbarLoading.isVisible = isVisible },
-                    updateAdapterStatus = { state -> mAdapter.setShowOverflowButton(state !is UIState.Loading) },
+                    updateAdapterStatus = { state -> updateOverflowButton(state !is UIState.Loading) },
                     onCommentSubmitted = { commentText ->
                         scrollCommentToTop()
                         onDeselectSelectedChapterText?.invoke()
@@ -161,6 +188,28 @@
                 )
             )
         }
+    }
+
+    /**
+     * Cancels the collectors of an earlier observe call and forgets the visibility they handed to
+     * the adapter, so the first state after this always reaches mAdapter. Without the cancel, a
+     * second observe call would leave two sets running and every state would be handled twice.
+     */
+    private fun resetStateCollectors() {
+        stateCollectorJobs.forEach { it.cancel() }
+        stateCollectorJobs.clear()
+        shownOverflowButton = null
+    }
+
+    /**
+     * Hands the visibility to the adapter only when it differs from the last one. The delete and
+     * submit collectors share the remembered value, so the latest state from either of them still
+     * decides what the adapter shows.
+     */
+    private fun updateOverflowButton(isShown: Boolean) {
+        if (shownOverflowButton == isShown) return
+        shownOverflowButton = isShown
+        mAdapter.setShowOverflowButton(isShown)
     }
 
     private fun showError(errorMessage: String) {
